A recognizer takes only one cleaner callback and one validation callback. An app with several small cleaning steps or several independent checks has to nest them by hand inside one lambda. Let callers build one cleaner from several, applied in a given order, and one validator that accepts a string only if all of its checks accept it. Existing callbacks must keep working unchanged.

CleanRecognitionResultCallback and GenericTextValidationCallback are fun interfaces with a single method each, process and validate. Neither offers a way to combine two instances. The recognizer's setCleaner and setValidator each accept one nullable callback, and TextDataScannerStep likewise carries a single cleanRecognitionResultCallback. So an app with a reusable whitespace cleaner and a reusable character-fixing cleaner has to write a third lambda that calls both, and the same goes for validators. That wrapper is easy to get wrong, because process returns a new string: if the second step receives the raw string instead of the first step's result, the first cleaning is silently lost.

I want the combination to live next to each callback type, so I give each one a companion object with a factory function. The cleaner gets chain, which folds the string through the callbacks in argument order. The validator gets allOf, which returns true only if every callback does. The results are ordinary instances of the same interfaces, so they fit wherever a single callback is accepted today, and DefaultGenericTextRecognizer and StubGenericTextRecognizer need no change. Making the setters accept several callbacks would instead touch both implementations and the scanner step. An instance method with a body on the fun interfaces would read well in Kotlin, but depending on the compiler's JVM default settings it can become a second abstract method for Java callers and break their lambdas. A companion object adds no instance method, so that risk does not arise.

Take one cleaner that trims and another that replaces the letter O with the digit 0, and the raw text " 1O5 " with a space on each side. Today, passing the first alone gives "1O5", and passing the second alone gives " 105 " with the spaces still there. With chain(trim, replace), process returns "105". For validation, take one check that requires four characters and one that requires a leading digit, with the string "AB12". The length check alone returns true, while allOf with both returns false.

Order matters for cleaners. Removing spaces and then keeping the first four characters turns "12 345" into "1234", while the reverse order gives "123", so the KDoc has to state that argument order is the order of application. For validators, all stops at the first false, so later checks may not run for a rejected string; I document that too, in case a check has side effects. With no arguments, chain returns the string as it is and allOf accepts everything, which are the natural neutral results. An exception thrown by any callback simply propagates to whoever calls process or validate.

Tests need no camera frames, since both functions work on plain strings. They should pin down that each cleaner receives the previous one's output, that swapping two cleaners changes the result as in the "12 345" case, that one rejecting validator is enough to reject, that checks after it are not called, and that the empty calls behave neutrally. A plain lambda for either interface should also still compile and behave as before.

@@ -97,6 +97,18 @@
         // Receives the raw recognized string and returns the string that validation then works on.
         // As a fun interface it can be given as a Kotlin lambda.
         fun process(string: String): String
+
+        companion object {
+            /**
+             * Combines several cleaners into a single one.
+             * @param callbacks Cleaners in the order of application, each receives the result of the previous one.
+             * @return Cleaner that applies all [callbacks], or leaves the string as is if there are none.
+             */
+            fun chain(vararg callbacks: CleanRecognitionResultCallback): CleanRecognitionResultCallback =
+                CleanRecognitionResultCallback { string ->
+                    callbacks.fold(string) { cleaned, callback -> callback.process(cleaned) }
+                }
+        }
     }
 
     /**
@@ -108,5 +120,18 @@
          * setValidator. Returning false rejects the string.
          */
         fun validate(string: String): Boolean
+
+        companion object {
+            /**
+             * Combines several validators into a single one that accepts a string only if all of them accept it.
+             * Validators are called in the given order, those after the first rejection are not called.
+             * @param callbacks Validators to combine.
+             * @return Validator that requires all [callbacks] to pass, or accepts any string if there are none.
+             */
+            fun allOf(vararg callbacks: GenericTextValidationCallback): GenericTextValidationCallback =
+                GenericTextValidationCallback { string ->
+                    callbacks.all { callback -> callback.validate(string) }
+                }
+        }
     }
 }
